Many assertions in the third-party sync test give no hint of what they check. Most of them compare one-character codes such as FLAG "1", FLAG "3", PERSON_TYPE "2" or CARD_TYPE "5", or they compare bare counts. When one fails, the report only reads like "expected:<1> but was:<3>". The reader then has to find the line and its comment to learn which staged row, field or run went wrong. Every assertion in the test should state in its failure report what it expects of the sync: which row, which field and what the value means.

The test runs SynThirdJob against rows staged in the third system's tables. It then asserts on T_THIRD_DEPARTMENT, T_THIRD_PERSON, T_THIRD_DEVICE, T_THIRD_SYN_RECORD, T_DEPARTMENT and T_PERSON, and on what the user-management handlers return. Every check uses the two-argument assertEquals from org.junit.Assert. The meaning of each check is in the comment above it. Comments such as "The deleted person is staged with PERSON_TYPE "2"" or "the deleted one carries FLAG "1"" help someone reading the source. They never reach the failure report.

This matters because the compared values say almost nothing by themselves. In the first test, three different assertions expect "1": the FLAG of td2, the PERSON_TYPE of tu1 and the FLAG of tc2. Two expect "2": the COMM_TYPE of tu1 and the PERSON_TYPE of tu2. Several more compare the integer 2 with a row count. A failure in the first test names only the test method and two short values, and the line number is needed to tell the checks apart. The later tests behave the same way: there are two calls of count("T_THIRD_DEPARTMENT") expecting 2 in different tests, and two PARENT_ID checks that differ only in their variables.

What I want is a short English message on every assertion. The message says what the sync is supposed to produce. It names the staged ID (td2, tu1, tc1, card1 and so on) and, where it helps, the meaning of the code: a deleted department carries FLAG 1, a live certificate carries FLAG 3, the notebook TF card gives CARD_TYPE 5. For counts, the message says why the number is what it is: td1 is updated in place rather than added again, or the re-read persons replace the old rows.

I considered two other ways. One is to lean on the comments and split the first test into smaller tests so the method name carries the meaning. That would multiply the job runs and the staging for no gain in coverage, and the comments would still be absent from reports. The other is Hamcrest's assertThat with described matchers, which needs new imports and a different assertion style from the rest of the file. The three-argument overloads of assertEquals sit in org.junit.Assert, which the file already imports statically. Using them keeps every call shaped as it is today, with one more leading string.

Overload resolution needs care. For the counts, such as assertEquals("…", 2, count("T_THIRD_DEPARTMENT")), both int arguments widen to long, so the call resolves to assertEquals(String, long, long). That mirrors how the two-argument form resolves today. The Integer.valueOf comparisons against queryForObject(..., Integer.class), the string codes, ROOT, office and the Map values from person.get and device.get all resolve to assertEquals(String, Object, Object). The expected value stays where it is in each call, so reports keep their expected/actual orientation. In the last test, the first value stays the PERSON_ID read from T_THIRD_PERSON and the second stays the ID found by identity number.

Here are two examples. Suppose the sync wrongly gave td2 the FLAG "0". Today the report is "expected:<[1]> but was:<[0]>". With the message it becomes "the deleted department td2 carries FLAG 1 expected:<[1]> but was:<[0]>". Now suppose the second run in the re-read test added the departments instead of replacing them, leaving 4 rows. Today that gives "expected:<2> but was:<4>". Afterwards it reads "the re-read departments replace the old rows expected:<2> but was:<4>", which points straight at the duplication the test guards against.

No check is loosened or dropped. Every expected value, every query and every argument order stays as it is. Only a message string goes in front, and some long lines wrap after the expected value to keep the file's line width. The comments above the assertions stay true, because the messages restate them rather than contradict them. For the SYN_RECORD checks in the second test, the message has to match the comment's account. The first run counts two departments, so exactly one department record counts one row, td1's change seen by the second run. The person records include one that counted zero.

Some failures are not covered. If queryForMap or queryForObject finds no row, Spring throws before any assertion runs, and that exception already reports the wrong result size. So I leave those lookups alone. The addUser call in the last test compares the returned rtnCode with "0". Its message should say that the console person is added, so that a failing setup is not mistaken for a failing sync.

The messages stay ASCII English, like the comments. The Chinese values they compare, such as the rename target and the card state "已写卡", stay as the expected arguments. The rename check gets a message about the second run renaming tu1's person. The FLAG check on code 9903 gets one saying that the department tu1 left carries FLAG 1.

To confirm the work, every test should still pass exactly as before, since the conditions are unchanged. The messages show up only when an assertion fails. Flipping one expected value locally, for instance CARD_TYPE "5" to "4", should produce a report that names card1 and the notebook TF card rather than just two digits.

@@ -80,21 +80,24 @@
         // The job is created directly and run with a null context, outside any scheduler.
         new SynThirdJob().execute(null);
         // The live and the deleted department are both staged; the deleted one carries FLAG "1".
-        assertEquals(2, count("T_THIRD_DEPARTMENT"));
-        assertEquals("1", jdbc.queryForObject("select FLAG from T_THIRD_DEPARTMENT where THIRD_ID = 'td2'", String.class));
+        assertEquals("the live and the deleted department are staged", 2, count("T_THIRD_DEPARTMENT"));
+        assertEquals("the deleted department td2 carries FLAG 1", "1",
+                jdbc.queryForObject("select FLAG from T_THIRD_DEPARTMENT where THIRD_ID = 'td2'", String.class));
         Map<String, Object> person = jdbc.queryForMap("select * from T_THIRD_PERSON where THIRD_ID = 'tu1'");
-        assertEquals("T9P1", person.get("CODE"));
-        assertEquals("1", person.get("PERSON_TYPE"));
-        assertEquals("2", person.get("COMM_TYPE"));
+        assertEquals("tu1 takes its code from JBASE_USEREXTATTR", "T9P1", person.get("CODE"));
+        assertEquals("the live person tu1 is staged with PERSON_TYPE 1", "1", person.get("PERSON_TYPE"));
+        assertEquals("tu1 is staged with COMM_TYPE 2", "2", person.get("COMM_TYPE"));
         // The deleted person is staged with PERSON_TYPE "2".
-        assertEquals("2", jdbc.queryForObject("select PERSON_TYPE from T_THIRD_PERSON where THIRD_ID = 'tu2'", String.class));
+        assertEquals("the deleted person tu2 is staged with PERSON_TYPE 2", "2",
+                jdbc.queryForObject("select PERSON_TYPE from T_THIRD_PERSON where THIRD_ID = 'tu2'", String.class));
         Map<String, Object> device = jdbc.queryForMap("select * from T_THIRD_DEVICE where THIRD_ID = 'tc1'");
-        assertEquals("5", device.get("CARD_TYPE"));
-        assertEquals("3", device.get("FLAG"));
+        assertEquals("card1, a notebook TF card, gives CARD_TYPE 5", "5", device.get("CARD_TYPE"));
+        assertEquals("the live certificate tc1 carries FLAG 3", "3", device.get("FLAG"));
         // The deleted certificate is staged with FLAG "1" and the live one with "3", and the
         // device record counts both.
-        assertEquals("1", jdbc.queryForObject("select FLAG from T_THIRD_DEVICE where THIRD_ID = 'tc2'", String.class));
-        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+        assertEquals("the deleted certificate tc2 carries FLAG 1", "1",
+                jdbc.queryForObject("select FLAG from T_THIRD_DEVICE where THIRD_ID = 'tc2'", String.class));
+        assertEquals("the device record counts the live and the deleted certificate", Integer.valueOf(2), jdbc.queryForObject(
                 "select SYN_COUNT from T_THIRD_SYN_RECORD where TYPE = 'device'", Integer.class));
     }
 
@@ -108,14 +111,15 @@
         new SynThirdJob().execute(null);
         // There are still two department rows, because td1 is updated in place and its FLAG turns
         // to "1".
-        assertEquals(2, count("T_THIRD_DEPARTMENT"));
-        assertEquals("1", jdbc.queryForObject("select FLAG from T_THIRD_DEPARTMENT where THIRD_ID = 'td1'", String.class));
+        assertEquals("td1 is updated in place, not added again", 2, count("T_THIRD_DEPARTMENT"));
+        assertEquals("td1, now deleted, carries FLAG 1", "1",
+                jdbc.queryForObject("select FLAG from T_THIRD_DEPARTMENT where THIRD_ID = 'td1'", String.class));
         // Exactly one department record counted one row, from the second run that saw only td1's
         // change; since no person changed, the person records include one that counted zero.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+        assertEquals("exactly one department record counts td1's change alone", Integer.valueOf(1), jdbc.queryForObject(
                 "select count(*) from T_THIRD_SYN_RECORD where TYPE = 'dep' and SYN_COUNT = 1", Integer.class));
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select min(SYN_COUNT) from T_THIRD_SYN_RECORD where TYPE = 'person'",
-                Integer.class));
+        assertEquals("the second run finds no changed person", Integer.valueOf(0),
+                jdbc.queryForObject("select min(SYN_COUNT) from T_THIRD_SYN_RECORD where TYPE = 'person'", Integer.class));
     }
 
     @Test
@@ -125,9 +129,9 @@
         // two rows and two person records count two, so the re-read rows replace the old ones.
         jdbc.update("update T_THIRD_SYN_RECORD set LAST_UPDATE_TIME = 'none'");
         new SynThirdJob().execute(null);
-        assertEquals(2, count("T_THIRD_DEPARTMENT"));
-        assertEquals(2, count("T_THIRD_PERSON"));
-        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+        assertEquals("the re-read departments replace the old rows", 2, count("T_THIRD_DEPARTMENT"));
+        assertEquals("the re-read persons replace the old rows", 2, count("T_THIRD_PERSON"));
+        assertEquals("both runs read both persons", Integer.valueOf(2), jdbc.queryForObject(
                 "select count(*) from T_THIRD_SYN_RECORD where TYPE = 'person' and SYN_COUNT = 2", Integer.class));
     }
 
@@ -146,18 +150,21 @@
         String section = id("T_DEPARTMENT", "9903");
         // The top department hangs under ROOT and td3's department under it, so the tree is
         // rebuilt from the parent columns.
-        assertEquals(ROOT, jdbc.queryForObject("select PARENT_ID from T_DEPARTMENT where ID = ?", String.class, office));
-        assertEquals(office, jdbc.queryForObject("select PARENT_ID from T_DEPARTMENT where ID = ?", String.class, section));
+        assertEquals("td1's department hangs under ROOT", ROOT,
+                jdbc.queryForObject("select PARENT_ID from T_DEPARTMENT where ID = ?", String.class, office));
+        assertEquals("td3's department hangs under td1's", office,
+                jdbc.queryForObject("select PARENT_ID from T_DEPARTMENT where ID = ?", String.class, section));
         // The section's user list shows the two persons staged in td3.
         JSONObject persons = json(call("/bims/UserManageControler/queryUseList.do", "depId", section, "page", "1", "rows", "10"));
-        assertEquals(2, persons.getIntValue("total"));
+        assertEquals("the section lists tu3 and tu4", 2, persons.getIntValue("total"));
         String zhang = id("T_PERSON", "T9P1");
         // tu1 stays in td1's department.
-        assertEquals(office, jdbc.queryForObject("select DEP_ID from T_PERSON where ID = ?", String.class, zhang));
+        assertEquals("tu1 stays in td1's department", office,
+                jdbc.queryForObject("select DEP_ID from T_PERSON where ID = ?", String.class, zhang));
         JSONArray cards = JSON.parseArray(text(call("/bims/UserManageControler/getCardInfo.do", "id", zhang)));
         // Exactly one card is listed under the person, with the state "已写卡".
-        assertEquals("已写卡", cards.getJSONObject(0).getString("stateName"));
-        assertEquals(1, cards.size());
+        assertEquals("the card under tu1's person is written", "已写卡", cards.getJSONObject(0).getString("stateName"));
+        assertEquals("only card1 is listed under tu1's person", 1, cards.size());
     }
 
     @Test
@@ -172,18 +179,21 @@
         third.update("insert into JBASE_DEPARTMENT_DELETE values ('td3', '一科', '9903', '2024-02-01 00:00:00')");
         new SynThirdJob().execute(null);
         // The second run renames the person and gives the department he left FLAG "1".
-        assertEquals("张三丰", jdbc.queryForObject("select NAME from T_PERSON where CODE = 'T9P1'", String.class));
-        assertEquals("1", jdbc.queryForObject("select FLAG from T_DEPARTMENT where CODE = '9903'", String.class));
+        assertEquals("the second run renames tu1's person", "张三丰",
+                jdbc.queryForObject("select NAME from T_PERSON where CODE = 'T9P1'", String.class));
+        assertEquals("the department tu1 left, td3's, carries FLAG 1", "1",
+                jdbc.queryForObject("select FLAG from T_DEPARTMENT where CODE = '9903'", String.class));
     }
 
     @Test
     public void aPersonWithTheIdentityNumberOfAConsolePersonIsRelatedToHimNotAddedAgain() throws Exception {
         // A console person with tu1's identity number exists before the run; the sync links tu1 to
         // him, so PERSON_ID equals his ID, instead of adding a second person.
-        assertEquals("0", json(call("/bims/UserManageControler/addUser.do", "depId", ROOT, "code", "T9C1", "name", "张三",
-                "identifier", "110101199001011234", "mobile", "19900000009")).getString("rtnCode"));
-        new SynThirdJob().execute(null);
-        assertEquals(jdbc.queryForObject("select PERSON_ID from T_THIRD_PERSON where THIRD_ID = 'tu1'", String.class),
+        assertEquals("the console person is added", "0", json(call("/bims/UserManageControler/addUser.do", "depId", ROOT,
+                "code", "T9C1", "name", "张三", "identifier", "110101199001011234", "mobile", "19900000009")).getString("rtnCode"));
+        new SynThirdJob().execute(null);
+        assertEquals("tu1 is linked to the console person with its identity number",
+                jdbc.queryForObject("select PERSON_ID from T_THIRD_PERSON where THIRD_ID = 'tu1'", String.class),
                 jdbc.queryForObject("select ID from T_PERSON where IDENTIFIER = '110101199001011234'", String.class));
     }
 
